Confirming the demo-data removal empties Notes, Parts and Tables completely, so anyone who has already entered their own notes, parts or tables while trying the program loses them and must type them in again. The code that offers this dialog should be able to ask for a removal that leaves those three alone. The removal as offered today must behave exactly as it does now.

The demo removal runs `delete from Notes`, `delete from Parts` and `delete from Tables` with no condition at all, and the comment above them admits that all rows go, not only demo rows. That differs from the lines just before, where Groups are picked by GUID and Hosts spares one GUID. Somebody who has set up a real floor plan during the trial period therefore loses it when the demo content goes. The listener offers no say in this: the constructor that takes the handler and the main activity ignores both arguments and only sets code 9.

Narrowing the three statements to demo rows would be the ideal answer, but these lines hold no GUIDs for demo notes, parts or tables, and I do not want to guess at them. So the choice has to be all or nothing, made by whoever builds the listener. I considered a further integer code for the second variant, but the codes already carry many unrelated meanings, and the delete sequence would have to compare against a magic number. A boolean held by the listener, `keepSetup`, says what it means at the point where it is tested. It is set through a three-argument constructor next to the existing one.

I treat the three tables as one group. A table probably belongs to a part, so keeping one without the other could leave dangling references; one flag avoids that combination. The cost is that demo rows in the three tables survive too, and the comments need to say so plainly. Hosts stays out of the option, because its delete is already selective, and the Pos and PosItems deletes still run either way. Whether a kept row in Tables carries some state tied to a deleted Pos row still has to be checked before a screen starts using the option.

Take a database with 3 rows in Parts and 12 in Tables, some of them the user's own. Under the present lines both tables end with 0 rows once these statements have run, whatever the caller wants. With the flag set to true the three statements are skipped, so Parts keeps 3 and Tables keeps 12, while Pos and PosItems are still emptied. With the flag false the result is 0 and 0, as now. The two-argument constructor passes false, and `new DialogClickListener4(14)` and its like get false as well, so the existing dialogs notice nothing.

The field can be final if every constructor settles it, which means the integer constructor has to assign it too. `ActivationHandler` builds the removal listener with itself and the main activity, and that call must keep compiling and keep clearing all three tables. A test should pin down both sides: with the old constructor Notes, Parts and Tables are empty afterwards, and with the flag true their row counts are unchanged while Pos is empty.

@@ -13,7 +13,12 @@
 
     public final class DialogClickListener4 implements DialogInterface.OnClickListener {
       public final int which;
-      public DialogClickListener4(int which) { this.which = which; }
+      // Only read by the demo-data removal, code 9.
+      private final boolean keepSetup;
+      public DialogClickListener4(int which) {
+        this.which = which;
+        this.keepSetup = false;
+      }
       @Override
       public final void onClick(DialogInterface dialog, int which) {
         // Codes 18, 20 and 23 have no break, so each falls into the next empty case and stops
@@ -69,10 +74,13 @@
                 AppContext.getDatabase().execSQL("delete from Groups where GUID = 'BECAD942-6795-40B1-A1FD-D5DE549BCC44'");
                 AppContext.getDatabase().execSQL("delete from Hosts where GUID <> '935FE445-F40F-4246-96A5-703A24198D81'");
 
-                // These tables lose all of their rows, not only demo rows.
-                AppContext.getDatabase().execSQL("delete from Notes");
-                AppContext.getDatabase().execSQL("delete from Parts");
-                AppContext.getDatabase().execSQL("delete from Tables");
+                // These tables lose all of their rows, not only demo rows, unless keepSetup is
+                // set. They are kept or emptied together.
+                if (!keepSetup) {
+                  AppContext.getDatabase().execSQL("delete from Notes");
+                  AppContext.getDatabase().execSQL("delete from Parts");
+                  AppContext.getDatabase().execSQL("delete from Tables");
+                }
 
                 AppContext.getDatabase().execSQL("delete from Pos");
                 AppContext.getDatabase().execSQL("delete from PosItems");
@@ -130,8 +138,19 @@
 
       /**
        * Both arguments are ignored, so this listener always gets code 9, the demo-data removal.
+       * Notes, Parts and Tables are emptied with the rest.
        */
       public DialogClickListener4(ActivationHandler handler, AccountMainActivity main) {
+        this(handler, main, false);
+      }
+
+      /**
+       * Code 9 as above, with a choice about the user's own setup. If keepSetup is true, Notes,
+       * Parts and Tables keep all of their rows, including any demo rows among them.
+       */
+      public DialogClickListener4(ActivationHandler handler, AccountMainActivity main,
+          boolean keepSetup) {
         this.which = 9;
+        this.keepSetup = keepSetup;
       }
     }
